Copying a seat group starts its work only half prepared. The worker thread reads the section and selection model fields whenever it gets to them. If the editor switches section while a copy is running, the wrong section can be reloaded or the wrong selection cleared. It also works out the layout itself with a -1 "not set" marker, which misplaces copies of groups that have negative coordinates. A blank name is accepted as a group name. The copy should start from a snapshot taken when the user confirms: a non-blank name, the seats, the section, the selection model and every copy's final position.

Today actionPerformed keeps a local reference to the selected list, asks for a name with a SimpleInputDialog and, if the user did not cancel, starts a thread. Everything else happens on that thread. It looks up the old group from the first seat, creates the new group, asks the model for a create point and finds the group's top-left corner in a loop. It then creates one seat per original, reloads `section` and clears `selectionModel` through invokeLater. The header comment says outright that the worker reads model, section and selectionModel. Those are mutable fields set through setModel, setSection and setSelectionModel.

That is the first weakness. The class is a SectionHolder, so setSection is the hook through which the editor probably tells it which section is shown. A copy of a large group means one database round trip per seat. If the editor switches section during that time, the worker still reads the field when it calls reloadSeats. It then reloads the newly shown section and not the one the seats were written to, so the new seats do not show up where they belong. The same holds for the selection model the worker later clears. The selection snapshot has a related gap: `this.seats` is copied by reference only. The comment guards against valueChanged swapping the field, but not against the list itself changing while the worker iterates it.

The second weakness is the top-left search. It starts the offset at (-1,-1) and treats any negative value as "not set yet". So as soon as the running minimum is negative, every later seat overwrites it. Take seats at (-8,2) and then (-3,4) with a create point of (40,20). The x offset becomes -8 and is then replaced by -3, because -8 < 0 still reads as unset. The y offset becomes 2 and stays there, since 4 is not less than 2. The copies land at (-8+3+40, 2-2+20) = (35,20) and (40,22). The group sticks out to the left of the create point instead of starting at it. With the seats the other way round, (-3,4) then (-8,2), the result is correct only by accident, because the last seat happens to hold the minimum. A group whose coordinates are all zero or positive is unaffected. Whether the editor ever lets seats reach negative coordinates I would still have to check, but nothing in this class prevents it, and the marker is simply not a sound way to find a minimum.

The third weakness is small but of the same kind. The dialog's result is used as soon as it is not null. An empty or all-space name goes straight into DataObject.create as the group's name, and a group nobody can recognise is the result.

I want to fix all three by doing the preparation on the event thread, at the moment the user confirms. The worker then only stores rows and reloads. An empty selection returns at once. The action is only enabled for a non-null group selection, but actionPerformed can still be fired directly, and seats.get(0) in the worker would otherwise throw there and leave nothing but a disposed loading page. Next, the selection is copied into a fresh ArrayList, and the name is asked for until it is not blank or the user cancels. After that, the section and the selection model are read into final locals. Last, the create point is fetched and every copy's position is computed into a list of Points. The anonymous Runnable and the nested invokeLater Runnable then see those locals, not the fields. Because the locals share the field names, the lookups inside the inner classes resolve to them without any further change to the worker body.

I considered capturing `model` as well. Once the create point and positions are worked out before the thread starts, the worker no longer touches the model at all, so a snapshot of it would be dead weight. Calling getCreatePoint on the event thread also sits better with a Swing model than calling it from a background thread did. I also considered keeping the layout loop in the worker and only replacing the -1 marker. That would fix the arithmetic but leave the layout mixed into database code and still computed after the editor may have moved on. Moving it into a private static helper that takes the seats and the point gives a pure function. It is easy to reason about and easy to test through the action.

The helper seeds the minimum from the first seat and takes Math.min over the rest, so any sign works. Then it maps each seat to its x minus the minimum x plus the point's x, and the same for y. With the earlier example, the minimum becomes (-8,2) in either order, and the copies land at (40,20) and (45,22): the group's top-left corner sits exactly at the create point. With positive seats the numbers match today. A seat at (12,7) in a group whose top-left is (10,5) still goes to (42,22) for the point (40,20), and I keep that worked example in the helper's comment because it documents the rule.

The name prompt becomes a small private method that builds the same dialog with the same title and prompt text in a loop. It returns null on cancel and otherwise the text exactly as typed. I deliberately do not trim the stored name. Trimming would change what gets saved for names with surrounding spaces, and the task is only about rejecting names that are blank. The visible difference for users is that confirming an empty or all-space name now brings the dialog back instead of creating a nameless group.

In the worker, the old-group lookup and the group creation stay as they are: the priority is still the old priority plus one. The seat loop now reads its x and y from the precomputed list at the same index, and the rotation, section id, new group id and number still come from the original seat. Since positions was built from the same snapshot list in the same order, the indexes line up, and the list can neither grow nor shrink underneath the loop.

Several comments become false and need mending. The file header must no longer claim that the worker reads model, section and selectionModel. It should say that these values, with the selection, are taken when the name is confirmed. The comment that the selection must hold at least one seat becomes a statement that the snapshot always does. The "local copy" comment now talks about the copied list. The reload comment should say that it reloads the section taken when the copy started. The old offset comments go away with the loop, and their example moves to the helper.

For callers nothing else changes. The editor sets the model and selection model, the test constructs the action and sets a selection model, and no public method changes. setModel, setSection, setSelectionModel and valueChanged still just store and update the enabled state. The order of database writes, the loading-page text and the exception handling through ExceptionHandler stay the same, and so does the finally block that disposes the loading page.

One edge case is worth naming. `model` is now dereferenced on the event thread, so calling the action without setModel fails there rather than on the worker. The header has always required setModel before the action runs, so this only moves where a misuse shows up. A null section or selection model behaves as before, since they are only used later in the worker.

A test should pin down three things. A group whose seats have negative coordinates, given in an order where the minimum does not come last, must be copied with its top-left at the create point. Changing the section through setSection right after the action fires must not change which section gets reloaded. A blank name must not reach DataObject.create. The existing case with positive coordinates should keep producing the same positions as today.

@@ -2,10 +2,11 @@
  * Copies the selected seat group into a new group whose name the user types in. The selection
  * arrives through valueChanged, which enables the action only when the selection is non-null and
  * SectionInternalModel reports it as a group. setModel, setSection and setSelectionModel must be
- * called before the action runs, because the worker thread reads model, section and
- * selectionModel. The copy runs on its own thread behind a loading page: it creates the group and
- * its seats through DataObject.create, reloads the section's seats, and then clears the selection
- * on the event thread.
+ * called before the action runs. When the user confirms a name that is not blank, the action takes
+ * a snapshot of the selection, the section and the selection model, and works out where each copy
+ * goes on the event thread. The copy then runs on its own thread behind a loading page: it creates
+ * the group and its seats through DataObject.create, reloads the snapshot section's seats, and
+ * then clears the selection on the event thread.
  */
 package com.dx.ebillett.seattool;
 
@@ -42,19 +43,27 @@
 		this.selectionModel = selectionModel;
 	}
 	public void actionPerformed(ActionEvent e) {
-		// Takes a local copy of the selection, so the worker copies the seats chosen when the
-		// action fired even if valueChanged later replaces the field.
-		final List<Seat> seats = this.seats;
-		SimpleInputDialog inputDialog = 
-			new SimpleInputDialog(MainFrame.getMainFrame(), "Kopier gruppe", "Skriv inn navn på gruppe");
-		final String input = inputDialog.getInput();
+		// Nothing to copy without a selected seat; the old group is looked up from the first one.
+		if (this.seats == null || this.seats.isEmpty())
+			return;
+		// Takes its own copy of the selection, so the worker copies the seats chosen when the
+		// action fired even if valueChanged later replaces the field or the list changes.
+		final List<Seat> seats = new ArrayList<Seat>(this.seats);
+		final String input = askForName();
 		if (input != null) {
+			// The section and selection model are taken now, so a copy still in progress reloads
+			// and clears the section it was made in even if setSection or setSelectionModel run
+			// meanwhile. The layout is worked out here, on the event thread, before the worker
+			// starts storing seats.
+			final Section section = this.section;
+			final SeatSelectionModel selectionModel = this.selectionModel;
+			final List<Point> positions = computePositions(seats, model.getCreatePoint(seats));
 			new Thread(new Runnable() {
 				public void run() {
 					LoadingPage.getInstance().showLoading("Kopierer gruppe");
 					try {
-						// The old group is looked up from the first selected seat, so the
-						// selection must hold at least one seat.
+						// The old group is looked up from the first selected seat; the snapshot
+						// always holds at least one seat.
 						SeatGroup oldGroup = SectionInternalModel.getInstance()
 							.getGroup(seats.get(0));
 						// The new group gets the old group's priority plus one; for example,
@@ -63,37 +72,24 @@
 							DataObject.create(
 								SeatGroup.class,
 								new Object[] { input , new Integer(oldGroup.getPriority() + 1)});
-						Point point = model.getCreatePoint(seats);
-						// By the end of the loop the offset holds the smallest x and the smallest
-						// y among the seats; -1 marks a coordinate that has not been set yet.
-						Point offset = new Point(-1,-1);
-						for (int i = 0; i < seats.size(); i++) {
-							Seat seat = seats.get(i);
-							if (offset.x < 0 || seat.getX() < offset.x)
-								offset.x = seat.getX();
-							
-							if (offset.y < 0 || seat.getY() < offset.y)
-								offset.y = seat.getY();
-						}
 						ArrayList<Seat> newGroup = new ArrayList<Seat>();
 						for (int i = 0; i < seats.size(); i++) {
 							Seat seat = seats.get(i);
-							// Each copy keeps its place relative to the group's top-left corner
-							// and is moved to the create point; for example, a seat at (12,7) with
-							// offset (10,5) and point (40,20) lands at (42,22).
-							int x = seat.getX() - offset.x + point.x;
-							int y = seat.getY() - offset.y + point.y;
+							// Each copy goes to the position worked out for it before the worker
+							// started.
+							Point position = positions.get(i);
 							// Copies keep the rotation, section and number of the original seat
 							// but point at the new group's id.
 							newGroup.add(DataObject.create(Seat.class,  new Object[] { 
-									new Integer(x),
-									new Integer(y),
+									new Integer(position.x),
+									new Integer(position.y),
 									new Double(seat.getRotation()),
 									new Long(seat.getSectionID()),
 									new Long(group.getId()),
 									new Integer(seat.getNumber()) }));
 							}
-						// Reloads so the section's seats include the new ones, then clears the
+						// Reloads so the seats of the section taken when the copy started include
+						// the new ones, then clears the
 						// selection on the Swing event thread, since this code runs on a worker
 						// thread.
 						SectionInternalModel.getInstance().reloadSeats(section);
@@ -111,6 +107,17 @@
 			}).start();
 		}
 	}
+	// Asks for the new group's name until the user gives one that is not blank or cancels;
+	// returns null on cancel and otherwise the name as typed.
+	private String askForName() {
+		String input;
+		do {
+			SimpleInputDialog inputDialog =
+				new SimpleInputDialog(MainFrame.getMainFrame(), "Kopier gruppe", "Skriv inn navn på gruppe");
+			input = inputDialog.getInput();
+		} while (input != null && input.trim().length() == 0);
+		return input;
+	}
 	public void valueChanged(List<Seat> newSelection) {
 		seats = newSelection;
 		updateEnabled();
@@ -124,4 +131,25 @@
 	public void setSection(Section section) {
 		this.section = section;
 	}
+	// Works out where each copy goes, in the order of the seats. Each copy keeps its place
+	// relative to the group's top-left corner and is moved to the create point; for example, a
+	// seat at (12,7) in a group whose top-left is (10,5) lands at (42,22) for the point (40,20).
+	// The top-left corner is the smallest x and the smallest y among the seats, seeded from the
+	// first seat so that negative coordinates count as well.
+	private static List<Point> computePositions(List<Seat> seats, Point point) {
+		Seat first = seats.get(0);
+		int minX = first.getX();
+		int minY = first.getY();
+		for (int i = 1; i < seats.size(); i++) {
+			Seat seat = seats.get(i);
+			minX = Math.min(minX, seat.getX());
+			minY = Math.min(minY, seat.getY());
+		}
+		List<Point> positions = new ArrayList<Point>(seats.size());
+		for (int i = 0; i < seats.size(); i++) {
+			Seat seat = seats.get(i);
+			positions.add(new Point(seat.getX() - minX + point.x, seat.getY() - minY + point.y));
+		}
+		return positions;
+	}
 }
